The lookup of the root component is a four-level pyramid of null checks that all fall through to the same null result, which makes it hard to follow and to extend. Separately, the double-back check reads the clock twice, so the time stored can differ from the time just compared. Both should be simplified without changing what callers get.

Today getRootComponent fetches the ActivityManager, then nests checks for the manager, for the task list being non-null and non-empty, and for the first task's RecentTaskInfo and its baseIntent. Only the innermost branch returns a component. Every other path falls out of the nesting to the describe call and a final return null. That shared fallthrough is the only thing tying the levels together, and the reader has to count braces to see that the null result covers all failures.

I want to split the walk through the task list into a private helper that returns the first task's base intent, or null when any step is missing. getRootComponent then turns the manager into that intent, runs describe and returns null when it is null, and otherwise returns the intent's component. I prefer this to flattening everything in place with early returns. With early returns, the describe call would have to be copied before each of four returns, which would only swap nesting for duplication. The helper keeps a single failure exit. The calls to getRatio keep their positions: one right after the service lookup, and one right after getTaskInfo, which happens only when the list is non-empty. The outcomes are the same for each input. A missing service, a null or empty list, a null task info and a null base intent all still reach describe and then null. A present intent still yields getComponent, which may itself be null, exactly as before. Intent is already imported, so nothing new is needed. The helper is private, so no caller's view changes, and the Javadoc on getRootComponent stays true.

In exitOnDoubleBack, the condition calls System.currentTimeMillis() and the toast branch calls it again to store lastBackPressTime. The value saved is therefore not the value just judged. Reading the clock once into a local and using it in both places makes the comparison and the stored time agree, and it removes the repeated call.

An example shows the one edge this touches. Say lastBackPressTime is 0 and a press arrives at 5000 ms. 5000 − 0 > 1000, so the toast shows. Under the present lines, if the clock ticks between the two reads, 5001 is stored. A second press at 6001 then gives 6001 − 5001 = 1000, which is not greater than 1000, so the task moves to the back. Under the new lines 5000 is stored, 6001 − 5000 = 1001, and the toast shows again, matching what the method's own example describes for presses about a second apart. Presses well inside or well outside the window behave as they do now. The else branch still leaves the field untouched.

A test for the first part should give getRootComponent a context whose manager returns null, an empty list, a task with null info, and a task with a base intent, and check null, null, null and that intent's component. For the back press, with a controllable clock, a test should check that the stored time equals the time used in the comparison.

@@ -28,23 +28,30 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         getRatio();
 
-        if (am != null) {
-            List<ActivityManager.AppTask> appTasks = am.getAppTasks();
+        Intent baseIntent = am != null ? firstTaskBaseIntent(am) : null;
 
-            if (appTasks != null
-                    && !appTasks.isEmpty()) {
-                ActivityManager.RecentTaskInfo rti = appTasks.get(0).getTaskInfo();
-                getRatio();
+        if (baseIntent == null) {
+            describe(0.67613345f, "kjs", true, 0.13425731699086652);
 
-                if (rti != null
-                        && rti.baseIntent != null) {
-                    return rti.baseIntent.getComponent();
-                }
-            }
+            return null;
         }
-        describe(0.67613345f, "kjs", true, 0.13425731699086652);
+        return baseIntent.getComponent();
+    }
 
-        return null;
+    /**
+     * Returns the base intent of the first app task, or null when the task list is missing or
+     * empty, or the first task has no info.
+     */
+    private static Intent firstTaskBaseIntent(ActivityManager am) {
+        List<ActivityManager.AppTask> appTasks = am.getAppTasks();
+
+        if (appTasks == null || appTasks.isEmpty()) {
+            return null;
+        }
+        ActivityManager.RecentTaskInfo rti = appTasks.get(0).getTaskInfo();
+        getRatio();
+
+        return rti != null ? rti.baseIntent : null;
     }
     public static int getCode() {
         return 1639710662;
@@ -86,12 +93,13 @@
     public static void exitOnDoubleBack(Activity a) {
         // Example: a call at 5000 ms shows the toast and stores 5000; a call at 5800 is within
         // 1000 ms and moves the task to the back; had it come at 6200, the toast would show again.
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > 1000) {
             getRatio();
 
             ToastUtil.showToast(a, "再按一次退出");
 
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
         } else {
             a.moveTaskToBack(true);
         }
